When a request registers several function contexts or URN mappings and one is rejected, the error carries only the underlying message, sometimes none, so an administrator cannot tell which entry failed or which were already applied. The error should say which kind of entry failed, its position and its name. A function context whose name cannot be parsed should be reported the same way, as an IllegalStateException.

Both loops work through an array of elements and apply each one as they reach it. When an entry fails, the catch block builds an IllegalStateException from ex.getLocalizedMessage() alone and attaches the cause. The index i and the name just read from the element are both in hand at that point, but neither reaches the message. Since entries before the failing one have already been applied, the caller needs the position to know where to resume, and that is exactly what is lost.

The function context loop has a second gap. The namespace lookup, the prefix and local name extraction, and the reads of Class and Location all happen before the try. If any of them throws, for instance on a missing ContextName or a prefix that cannot be resolved, the exception leaves the loop raw, with no hint of the entry. Whether those AeXmlUtil helpers throw or quietly return null for such input still has to be checked, but having them inside the try covers both cases: either they fail there, or addNewFunctionContext gets the odd value and fails there. Only the ContextName read stays outside, because the catch block needs qname for the message.

I want one small method, createEntryException, that both catch blocks throw from, so the wording cannot drift apart. It still produces an IllegalStateException with the original exception as its cause, so code catching that type or inspecting the cause keeps working. Checking all entries up front before applying any is the other obvious route, but it would change what gets applied when a later entry is bad, and the resolver and the configuration can still reject an entry for their own reasons. The message is made of the property name, a number and the entry name, so it holds no English sentence that would have to go through the message bundle.

Take two URN mappings where the second, urn:b, makes addMapping throw with the message "bad url". Today the caller gets just "bad url"; with the new lines it is "URNMapping #2 [urn:b]: bad url". If a function context is the first entry, is named pfx:fn, and fails with an exception that has no message, today's IllegalStateException has a null message. The new one starts with "FunctionContext #1 [pfx:fn]: " and ends with the cause's toString(), which at least gives the exception class. I count positions from one because the reader is matching them against entries in a request. An entry without a ContextName shows up as [null], which points at the missing element well enough.

A test should pin down the position and name in the message for a failure on the second entry, that the cause is the original exception, and that the first entry has been applied. It should also cover a cause without a message, and a failure while the context name is being parsed, which should now surface as an IllegalStateException. Anything that compares the old message text exactly would notice the new prefix; that is the intended difference.

@@ -888,19 +888,17 @@
       for (int i = 0; i < aParam.length; i++)
       {
          String qname = getPropertyElementText(aParam[i], "ContextName"); //$NON-NLS-1$
-         String namespace = AeXmlUtil.getNamespaceForPrefix(aParam[i], AeXmlUtil.extractPrefix(qname));
-         String localname = AeXmlUtil.extractLocalPart(qname);
-         String className = getPropertyElementText(aParam[i], "Class"); //$NON-NLS-1$
-         String location = getPropertyElementText(aParam[i], "Location"); //$NON-NLS-1$
          try
          {
+            String namespace = AeXmlUtil.getNamespaceForPrefix(aParam[i], AeXmlUtil.extractPrefix(qname));
+            String localname = AeXmlUtil.extractLocalPart(qname);
+            String className = getPropertyElementText(aParam[i], "Class"); //$NON-NLS-1$
+            String location = getPropertyElementText(aParam[i], "Location"); //$NON-NLS-1$
             getUpdatableConfig().addNewFunctionContext(localname, namespace, className, location);
          }
          catch( Exception ex )
          {
-            RuntimeException re = new IllegalStateException(ex.getLocalizedMessage());
-            re.initCause(ex);
-            throw re;
+            throw createEntryException("FunctionContext", i, qname, ex); //$NON-NLS-1$
          }
       }
    }
@@ -944,10 +942,28 @@
          }
          catch( Exception ex )
          {
-            RuntimeException re = new IllegalStateException(ex.getLocalizedMessage());
-            re.initCause(ex);
-            throw re;
+            throw createEntryException("URNMapping", i, urn, ex); //$NON-NLS-1$
          }
       }
    }
+
+   /**
+    * Creates the exception that reports which entry of a multi-valued property could not be applied.
+    * Entries before the reported one have already been applied.
+    * @param aProperty
+    * @param aIndex zero based index of the entry, reported counting from one
+    * @param aName
+    * @param aCause
+    */
+   protected RuntimeException createEntryException(String aProperty, int aIndex, String aName, Exception aCause)
+   {
+      String detail = aCause.getLocalizedMessage();
+      if (detail == null)
+      {
+         detail = aCause.toString();
+      }
+      RuntimeException re = new IllegalStateException(aProperty + " #" + (aIndex + 1) + " [" + aName + "]: " + detail); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      re.initCause(aCause);
+      return re;
+   }
 }
